The family doctor home screen can end up claiming a signed user when the home page answer is incomplete. If a reply that is not flagged unsigned lacks the team or sign person section, the shared sign flag is already set to true and the sign details are only half filled. My sign then opens the list with a missing id. A failed or unreadable reply also leaves the shared flag at whatever value an earlier screen set. The screen should only count the user as signed once the full sign details are read. Any failed, empty or unreadable answer should leave a clean unsigned state.

Today the home page callback in loadHomePage handles a reply whose "flag" is anything other than "1" in a fixed order. It parses the data into homePageInfo, calls IsSignFlag.getInstance().setSignFlag(true), creates signDoctorBean, and then copies the fields out of homePageInfo.data.commuSignTeamForm and homePageInfo.data.commuSignPsn one by one. The comment above those lines already admits the weakness. If either section is absent, a copy line throws a NullPointerException after the flag is set. The catch only prints the stack trace, so the flag stays true, homePageInfo holds the broken result, and signDoctorBean is only partly filled.

The partial bean is what the my_sign tap later reads. Take a reply whose data is {"flag":"0","data":{"commuSignTeamForm":{...}}} with no commuSignPsn. Under the present lines the flag becomes true and signDoctorBean carries the team id, name, hospital and phone. The last line throws, so signPsnId stays null. Tapping my sign then passes a null tag_text extra to MySignServiceListActivity, which is told the user is signed but gets no sign id.

The callback also never looks at success. It calls object.getData().toString() straight away, so a failed request either throws on a missing object, probably, or goes through the branches with data that means nothing. Take a reply with no "flag" key at all. getString throws before anything is assigned, and the shared IsSignFlag keeps whatever value an earlier screen left behind. Since IsSignFlag is a singleton, a stale true from before can live on here.

My fix commits the signed state all at once. In the signed branch I parse into a local GetHomePageInfoResult and fill a local GotoSignDoctorBean from it. Only after every field has been read do I assign homePageInfo and signDoctorBean and set the flag to true. Any missing section, or a null parse result, then throws before the screen state is touched. I considered keeping the present order and undoing the fields inside the catch. That would still expose a brief window where the flag reads true, and it would have to know which assignments had already happened. Building locals first is simpler and cannot leave half a result.

The catch then falls back to the unsigned state. It sets the flag to false and sets signDoctorBean to null. I choose null rather than an empty bean because it matches the empty-data branch, where signDoctorBean also stays null and my_sign starts the list without any tag_text extra. The flag "1" branch keeps building its empty bean as it does now.

At the top of the callback I add an early return for a failed request, a null object or null data, setting the flag to false first. An unreadable answer should not be trusted as signed, and leaving the singleton alone keeps a stale value. The three comments that describe this state need mending. The homePageInfo field comment changes to say it is replaced only by a fully read signed home page. The my_sign comment changes to say signDoctorBean is also null after a failed or unreadable answer. The old comment above the signed branch describes the very fault being fixed, so it goes.

For the example above, the new lines give a flag of false, a null signDoctorBean, and homePageInfo still the empty starting result. Tapping my sign then opens MySignServiceListActivity with no extra, the same as for an empty reply. A reply with no "flag" key now also ends with the flag false instead of an inherited value. A complete signed reply behaves exactly as before: flag true, all five bean fields filled, and homePageInfo replaced.

A test should feed the callback four replies: a complete signed one, one missing commuSignPsn, one missing commuSignTeamForm, and a failed one. For each it should check IsSignFlag, signDoctorBean and homePageInfo. It should also confirm that the flag "1" reply still yields an empty, non-null bean.

@@ -78,8 +78,8 @@
     private PopupWindow popupWindow;
     private User user;
     /**
-     * Starts as an empty result so it is never null, and is only replaced when the server reports
-     * a signed user.
+     * Starts as an empty result so it is never null, and is only replaced once a signed user's
+     * home page has been read completely, team and sign details included.
      */
     private GetHomePageInfoResult homePageInfo = new GetHomePageInfoResult();
     private TextView zixunTv,doctorNoteTv,healthKnowledgeTv,signTv,messageTv,evaluateTv;
@@ -139,8 +139,9 @@
             case R.id.sign_service_ll:
                 startActivity(new Intent(FamilyDoctorActivity.this, MySignServiceListActivity.class));
                 break;
-            // signDoctorBean is assigned when loadHomePage answers (empty for an unsigned user).
-            // Before that it is null.
+            // signDoctorBean is only set by a fully read home page: complete for a signed user,
+            // empty for flag "1". Before the answer, and after an empty, failed or unreadable
+            // one, it is null.
             case R.id.my_sign:
                 Intent intent = new Intent(FamilyDoctorActivity.this, MySignServiceListActivity.class);
                 if (signDoctorBean != null) {
@@ -284,6 +285,12 @@
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse object, String msg) throws JSONException {
+                        // A failed request carries no usable sign state; count it as unsigned
+                        // rather than keeping whatever the shared flag held before.
+                        if (!success || object == null || object.getData() == null) {
+                            IsSignFlag.getInstance().setSignFlag(false);
+                            return;
+                        }
                         // With empty data the user is marked unsigned and signDoctorBean stays
                         // null, so my_sign then starts the list without a tag_text extra.
                         if (StringUtils.isEmpty(object.getData().toString())) {
@@ -299,23 +306,29 @@
                                     // unsigned: no team and no sign id, so 我的签约 lists nothing
                                     signDoctorBean = new GotoSignDoctorBean();
                                 } else {
-                                    // If the parsed data lacks commuSignTeamForm or commuSignPsn,
-                                    // the copy lines throw after setSignFlag(true), which leaves
-                                    // the flag true and signDoctorBean only partly filled.
-                                    homePageInfo = JsonUtil.fromJson(object.getData().toString(),
+                                    // Everything is read into locals first, so data lacking
+                                    // commuSignTeamForm or commuSignPsn throws before any state
+                                    // changes and the catch below falls back to unsigned.
+                                    GetHomePageInfoResult parsed = JsonUtil.fromJson(object.getData().toString(),
                                             GetHomePageInfoResult.class);
-                                    IsSignFlag.getInstance().setSignFlag(true);
-                                    signDoctorBean = new GotoSignDoctorBean();
-                                    signDoctorBean.id = homePageInfo.data.commuSignTeamForm.id;
-                                    signDoctorBean.teamName = homePageInfo.data.commuSignTeamForm.teamName;
-                                    signDoctorBean.hspName = homePageInfo.data.commuSignTeamForm.hspName;
-                                    signDoctorBean.teamPhone = homePageInfo.data.commuSignTeamForm.teamPhone;
+                                    GotoSignDoctorBean signedBean = new GotoSignDoctorBean();
+                                    signedBean.id = parsed.data.commuSignTeamForm.id;
+                                    signedBean.teamName = parsed.data.commuSignTeamForm.teamName;
+                                    signedBean.hspName = parsed.data.commuSignTeamForm.hspName;
+                                    signedBean.teamPhone = parsed.data.commuSignTeamForm.teamPhone;
                                     // This id becomes the tag_text extra that the my_sign tap
                                     // passes to MySignServiceListActivity.
-                                    signDoctorBean.signPsnId = homePageInfo.data.commuSignPsn.id;
+                                    signedBean.signPsnId = parsed.data.commuSignPsn.id;
+                                    homePageInfo = parsed;
+                                    signDoctorBean = signedBean;
+                                    IsSignFlag.getInstance().setSignFlag(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An answer that cannot be read completely counts as unsigned,
+                                // never as half signed.
+                                IsSignFlag.getInstance().setSignFlag(false);
+                                signDoctorBean = null;
                             }
                         }
                     }
